The error callbacks only show the "network connection" message when the failure is exactly a ConnectException or an UnknownHostException. A request that times out, or a connection failure that reaches the callback wrapped as the cause of another exception, is reported to the user as an internal server error. That points people at the wrong problem when their connection is slow or drops. Timeouts and wrapped connection failures should get the same network message that direct connection failures get today, in every branch that sorts errors this way. Every other failure should be reported exactly as it is now.

Every Throwable branch of handleError, from kind 8 through 26 plus the default branch, uses the same test: `!(error instanceof ConnectException) && !(error instanceof UnknownHostException)`. When the test is true, the branch builds its event with the server-internal message, or with the download-failed message for kind 21. Otherwise it uses the network-connection message. The error object has no other use in any branch. It decides which message string goes into the ErrorDialogEvent or ErrorNotice, and nothing else.

That test is too narrow in two ways. First, a SocketTimeoutException is a network failure by any reasonable reading, but it is neither of the two classes, so a slow or stalled connection shows as a server error. Second, the test only looks at the outermost Throwable. If some layer wraps an UnknownHostException inside a RuntimeException or a similar exception, the real cause is ignored and the server message appears. Take a plain SocketTimeoutException("timeout") sent to kind 11. Today DistributionCoursesViewModel gets its isLoading reset, and the dialog says error_message_server_internal. Take a RuntimeException whose cause is an UnknownHostException sent to kind 8. Today it also gets the server message.

The obvious fix is to widen the condition itself, but that condition is repeated in twenty branches. Changing each copy would touch every case, and the copies could easily drift apart. I prefer to normalize the value once, at the top of handleError, before the switch. Then every branch sees a Throwable that its existing test already classifies correctly. Since the branches only use the error for instanceof, swapping in a different Throwable at that point cannot change anything except the message choice. That is exactly what the task asks for.

Kind 4 has to be left out. There the roles are reversed: the argument is a Failable.Callback, not a Throwable, so the normalization only runs when `this.kind != 4` and the value is actually a Throwable. A null value stays null and still takes the server branch, as the kind 8 comment says. A non-Throwable passed to any other kind also stays unchanged, so the branch's cast fails with the same ClassCastException as before. accept still hands its value to handleError untouched, so the comment there remains correct.

The normalization is a private static helper, findConnectionFailure. It walks the error and its causes in order. If it finds a ConnectException or UnknownHostException, it returns that exception, which the branch test then recognizes as a connection failure. If it finds a SocketTimeoutException, it returns a new ConnectException that carries the timeout's message and has the timeout as its cause, so the original is still reachable. If it finds neither, it returns the original error, and the behaviour is identical to today for every server-side or unrelated failure. Wrapping the timeout is a bit indirect. The alternative would be to teach every branch a third class, which is the twenty-place change I am avoiding.

The cause walk is bounded by a private constant MAX_CAUSE_DEPTH of 8. The helper checks the error and up to seven of its causes. getCause never returns the Throwable itself, but initCause can in principle link two exceptions to each other, and a depth bound is the cheapest way to make sure a malformed chain cannot loop forever. Eight levels is well beyond any realistic wrapping depth, and anything deeper simply falls back to the current behaviour.

With the new lines, the SocketTimeoutException for kind 11 becomes a ConnectException before the switch. isLoading is still reset, and the dialog now uses error_message_network_connection with the same 0 and fragmentName. The wrapped UnknownHostException for kind 8 is replaced by the inner exception. The DismissDialogAction is still posted first, followed by the network message. An IllegalStateException with no cause passes through unchanged and still shows the server message.

Kind 21 deserves a note. For non-connection errors it shows error_message_download_failed, and both of its events carry 1101. A timeout during a firmware download now counts as a connection failure, so it shows the network message, still with 1101. I think that is the right reading: a timeout is a connectivity problem, not a corrupt download. It is a visible change for that screen, though, and it follows directly from the task. Kind 17's ErrorNotice picks its message the same way and changes the same way.

Some comments need to be brought in line. The class header says the branches sort the Throwable into a connection failure or any other failure; it should say that timeouts and wrapped connection failures count as connection failures. The kind 8 comment says only ConnectException and UnknownHostException get the connection message. That is still literally true of the branch test, but it now needs to explain that timeouts and wrapped failures arrive already converted. The kind 21 comment speaks of non-connection errors and stays accurate. No imports go away, and SocketTimeoutException comes from java.net, next to the two classes already imported.

Tests should pin down several cases. A direct SocketTimeoutException gets the network message. A RuntimeException wrapping an UnknownHostException or a ConnectException gets the network message. A plain exception with no connection cause keeps the server message. Kind 21 with a timeout gets the network message and 1101. A null value still gets the server message. Kind 4 still calls onError on the callback argument with the Exception held in target. A cause chain deeper than eight levels, or a cyclic one, should return without hanging.

@@ -2,7 +2,8 @@
  * Routes one callback to the object in target, using the integer kind fixed at construction to
  * pick the branch. handleError, which accept also reaches, handles kind 4 and kinds 8 to 26, and a
  * default branch takes every other kind. Most of these branches reset a busy flag on a view model,
- * sort the Throwable into a connection failure or any other failure, and post a localized error
+ * sort the Throwable into a connection failure (a timeout, or a connection failure wrapped as a
+ * cause, counts as one) or any other failure, and post a localized error
  * event on the default EventBus. handleSuccess forwards a payload to a Loader.Callback or a
  * Listener. updateRefreshRate stores refresh timing on a FrameReleaseHelper, and run starts or
  * cancels a body-history request for a CourseViewModel. Kind and target must agree, because each
@@ -17,6 +18,7 @@
 import androidx.databinding.ObservableField;
 
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -90,6 +92,12 @@
    public final int kind;
 
    /**
+    * How many links of a cause chain handleError follows when it looks for a connection failure
+    * wrapped inside another Throwable. The bound also stops a malformed, cyclic chain.
+    */
+   private static final int MAX_CAUSE_DEPTH = 8;
+
+   /**
     * Both fields are final, so the branch an instance takes never changes after construction.
     */
    public CallbackDispatcher(Object target, int kind) {
@@ -109,6 +117,13 @@
 
    @Override
    public final void handleError(Object value) {
+      // Every kind but 4 receives a Throwable. A timeout, or a connection failure wrapped as the
+      // cause of another Throwable, is replaced by the connection failure it stands for, so the
+      // branches below show the connection message for it. A null or non-Throwable value is left
+      // as it is.
+      if(this.kind != 4 && value instanceof Throwable) {
+         value = findConnectionFailure((Throwable)value);
+      }
       // Kinds without a case label, including 0 to 3 and 5 to 7, fall to the default branch, which
       // treats target as an InputAuthCodeViewModel.
       switch(this.kind) {
@@ -130,8 +145,9 @@
          EventBus eventBus;
          ErrorDialogEvent event;
          // Only ConnectException and UnknownHostException get the connection message; every other
-         // Throwable gets the server message. A null error also takes the server branch, because
-         // instanceof is false for null.
+         // Throwable gets the server message. Timeouts and wrapped connection failures arrive here
+         // already turned into one of those two by findConnectionFailure. A null error also takes
+         // the server branch, because instanceof is false for null.
          if(!(error instanceof ConnectException) && !(error instanceof UnknownHostException)) {
             eventBus = EventBus.getDefault();
             // Arguments are title, message, a number and the fragment name; the number is 0 in
@@ -497,6 +513,28 @@
          return;
       }
       }
+   }
+
+   /**
+    * Returns the connection failure that error stands for, or error itself when there is none.
+    * error and up to MAX_CAUSE_DEPTH - 1 of its causes are checked in order; the first
+    * ConnectException or UnknownHostException found is returned, and a SocketTimeoutException is
+    * returned as a ConnectException carrying its message, with the timeout as its cause.
+    */
+   private static Throwable findConnectionFailure(Throwable error) {
+      Throwable current = error;
+      for(int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+         if(current instanceof ConnectException || current instanceof UnknownHostException) {
+            return current;
+         }
+         if(current instanceof SocketTimeoutException) {
+            ConnectException connectionFailure = new ConnectException(current.getMessage());
+            connectionFailure.initCause(current);
+            return connectionFailure;
+         }
+         current = current.getCause();
+      }
+      return error;
    }
 
    @Override
